Editing a plan row's transfer amount can quietly lose money. When one detail row's share is capped at its unsettled balance, the overflow goes only to the bill's last detail row. If that row is capped too, the rest vanishes, even while earlier rows still have room, and nobody is told. A bill whose detail price-tax totals add up to zero cannot be split at all. Each re-split also recomputes tax on rows of unrelated bills. The plan amount should land fully within the balances, a typed amount that cannot fit should be refused, and any leftover should be reported.

Today allocateAmtToDetail collects the plan amounts of srcBillId into a map keyed by p_entryid and zeroes that bill's detail rows. Then, for each plan amount separately, it splits the amount over every detail row of the bill in proportion to e_pricetaxtotal. Each share is added to the row's running transpricetaxtotal and capped at unsettleamt in absolute value. Only what the row actually absorbed is taken off remainAmt, and the last matching row receives whatever remainAmt holds.

That cap is where money goes missing. The overflow from a capped row is pushed forward only as far as the last row. If the last row is capped as well, the leftover in remainAmt is simply dropped when the loop ends. Take a bill with two detail rows, e_pricetaxtotal 100 and 100, unsettleamt 100 and 30, and a plan amount of 120. The first row gets 60, which fits, and remainAmt becomes 60. The second row is offered 60, is capped at 30, and 30 is lost. The rows then hold 60 and 30, a total of 90 against a plan of 120, although the first row could have taken 40 more. The user sees no sign of it.

There are two more defects in the same method. First, when the bill's e_pricetaxtotal values add up to zero and the bill has more than one detail row, the proportion is computed by dividing by a zero total and BigDecimal throws. Second, the closing loop runs over every detail row, including rows of other bills, and rebuilds transtax and transamount from transpricetaxtotal. Suppose a user set transamount 100 and transtax 10 on a row of bill B. Editing a plan amount of bill A then rewrites that row's tax to 110 × 0.13 / 1.13 at 13 %, which is 12.65, and its amount to 97.35.

I considered keeping the per-plan-row loop and only adding a fallback after it. But the plan-to-detail map sends every plan row of a bill to the same set of detail rows, so splitting each plan row separately just repeats the same proportional split several times. Summing the bill's plan amounts first and splitting once is simpler, and the capping stays coherent. It also changes one quirk. When two plan rows share a p_entryid, the map kept only the last amount, and now both amounts count. Since the plan rows are all meant to reach the bill, that is what I want. The map helper getPlan2DetailMap is private and exists only to feed this loop, so I replace it with a helper that returns the bill's detail rows in entry order. I also add a helper that totals the bill's plan rows and can substitute a typed value for one row.

The reworked method keeps the proportional pass nearly line for line. The currency precision, the last-row remainder and the cap block with its example all stay, but the pass now iterates the bill's row list instead of filtering the whole entry by finentryid. The counter starts at the list size, not at the size of an id set. The pass runs only when the bill's e_pricetaxtotal total is non-zero. Otherwise the whole amount is handed to the second pass, and that removes the division by zero.

The second pass is new. It walks the bill's rows in entry order. For each row the room is unsettleamt minus the current transpricetaxtotal, and the row takes the smaller of that room and the remaining amount, in absolute value, as long as the room has the remaining amount's sign. A row with no room, or with room in the other direction, is skipped. The pass stops when nothing remains. In the example above the first row has room 40, takes the lost 30 and ends at 90, so the rows hold 90 and 30 and the full 120 is placed.

The local amount used to be computed inside the proportional loop. The second pass can raise a row's total after that, so the conversion moves to the closing loop and runs after the tax split, from the final stored total. The rate, quotation and base-currency precision are read once before that loop. The values are the same ones the old code read on every row, and the rule is unchanged: quotation "0" multiplies, anything else divides.

The closing loop now covers only the bill's rows, so other bills' hand-set tax and amount survive. Rows of the bill itself are still zeroed and rebuilt exactly as before.

The method now returns what is still left after both passes, or zero. That amount can be non-zero only when the bill's plan total exceeds what its detail rows' balances can hold. Both callers, the p_transpricetaxtotal branch of propertyChanged and the loop in afterDeleteRow, pass the result to a small notifier. The notifier shows a tip with the amount and stays silent at zero. The message is a new resource, TransferPayEdit_14, in the same project as the others. In afterDeleteRow each bill is reported on its own, because the bills may be in different currencies. Deleting a row only lowers a bill's plan total, so a report there means the overflow already existed before the deletion.

Reporting after the fact is not enough for typed values, so beforeFieldPostBack also gains a check in the p_transpricetaxtotal branch. It adds up the bill's plan amounts with the edited row taken at the typed value, compares the result in absolute value against the sum of unsettleamt over the bill's detail rows, and refuses the postback with a new message, TransferPayEdit_15, when the plan exceeds the balance. The index already serves as a planentry row for getValue("p_billid", index), so the same index picks the row to replace. The existing unplanlockamt check had no break before the end of the branch, so I add one. That keeps a value rejected there from also raising the second message. A bill with no detail rows is not checked, because allocation does nothing for it and I do not want to begin refusing input that is accepted today. The new locals are named so that they do not clash with the other case variables of the switch, which all share one scope.

There are some edges to keep in mind. A bill's plan total of zero now returns early without splitting tax, and that is harmless because the rows were just zeroed. Plan rows whose signs cancel to zero now allocate nothing, whereas before each row was split separately. The unplanlockamt sign check probably keeps a bill's plan rows on one sign, so this should not come up. The early return also covers a bill with no detail rows and reports nothing. With a single detail row the proportional pass gives everything to that row, and the cap still applies.

The edits touch several places. The imports gain ArrayList and lose HashMap, which nothing uses any more. The class comment and the method comments that describe every row being rebuilt, or a plan amount being split per plan row, are corrected. propertyChanged and afterDeleteRow pass the returned leftover to the notifier, and beforeFieldPostBack gains the plan-total check.

A test should pin down the 100/100, 100/30, 120 case ending at 90 and 30 with no tip. It should check that a bill whose two rows have e_pricetaxtotal 50 and −50 allocates by room without throwing. It should check that detail rows of another bill keep a hand-set tax after a re-split. It should check that typing a plan amount above the bill's total unsettled balance is refused with TransferPayEdit_15. Finally, a plan total larger than the balances that reaches allocation anyway should produce a tip naming the exact leftover.

@@ -3,19 +3,21 @@
  * each detail row's transfer amounts consistent, and checks typed values before they reach the
  * model. Detail rows ("entry") carry per-line transfer amounts, and plan rows ("planentry") carry
  * a per-bill amount. Editing or deleting plan rows sets srcBillId and then calls
- * allocateAmtToDetail, which spreads every plan amount of that bill over the bill's detail rows
- * and re-derives tax, net and local amounts. The "transpay" operation first runs a custom control
- * service on the distinct source bill ids, and after it succeeds the page hands control back to
+ * allocateAmtToDetail, which adds up the plan amounts of that bill, spreads the total over the
+ * bill's detail rows within their unsettled balances and re-derives tax, net and local amounts on
+ * those rows only. Any part that no detail row can take is shown to the user. The "transpay"
+ * operation first runs a custom control service on the distinct source bill ids, and after it
+ * succeeds the page hands control back to
  * its parent view and closes.
  */
 package kd.fi.ap.formplugin;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -307,7 +309,9 @@
                   // of other bills keep their transfer amounts.
                   Object pBillId = this.getModel().getValue("p_billid",row);
                   this.srcBillId = Long.parseLong(String.valueOf(pBillId));
-                  allocateAmtToDetail();
+                  // Any part of the bill's plan total that its detail rows cannot take is reported
+                  // instead of being dropped without a word.
+                  notifyUnallocatedAmt(allocateAmtToDetail());
                   break;
               }
             default:
@@ -410,6 +414,20 @@
                 if(pUnPlanLockAmt.abs().compareTo(ArApHelper.getBigDecimal(newValue).abs()) <0){
                     showErrorMessage(e,key,index,pUnPlanLockAmt.signum() > 0 ? ResManager.loadKDString("转付应付金额不能大于本行分录应付余额。", "TransferPayEdit_4", "fi-ap-formplugin", new Object[0])
                             : ResManager.loadKDString("转付应付金额不能小于本行分录应付余额。", "TransferPayEdit_5", "fi-ap-formplugin", new Object[0]));
+                    break;
+                }
+                // All plan rows of the same bill, with this row at the typed value, must fit into
+                // the unsettled balances of that bill's detail rows, or part of the amount could
+                // not be spread over them. A bill without detail rows is not checked here.
+                long pBillId = Long.parseLong(String.valueOf(this.getModel().getValue("p_billid", index)));
+                List<DynamicObject> billDetailRows = getBillDetailRows(pBillId);
+                BigDecimal billUnSettleAmt = BigDecimal.ZERO;
+                for (DynamicObject detailRow : billDetailRows) {
+                    billUnSettleAmt = billUnSettleAmt.add(detailRow.getBigDecimal("unsettleamt"));
+                }
+                BigDecimal billPlanAmt = getBillPlanTotal(pBillId, index, ArApHelper.getBigDecimal(newValue));
+                if (!billDetailRows.isEmpty() && billPlanAmt.abs().compareTo(billUnSettleAmt.abs()) > 0) {
+                    showErrorMessage(e,key,index,ResManager.loadKDString("同一单据的转付应付金额合计不能超过其明细分录应付余额合计。", "TransferPayEdit_15", "fi-ap-formplugin", new Object[0]));
                 }
                 break;
         }
@@ -450,7 +468,7 @@
             // amounts stay at zero.
             for (Long billId : this.deletedBillIds) {
                 this.srcBillId = billId;
-                allocateAmtToDetail();
+                notifyUnallocatedAmt(allocateAmtToDetail());
             }
             this.deletedBillIds.clear();
         }
@@ -458,23 +476,18 @@
 
     /**
      * 分单本次转付金额
-     */
-    private void allocateAmtToDetail() {
+     *
+     * @return the part of the bill's plan total that no detail row of the bill could take, or
+     *         zero when all of it was allocated
+     */
+    private BigDecimal allocateAmtToDetail() {
         // Rebuilds the transfer amounts of srcBillId's detail rows from that bill's plan rows.
-        // Each plan amount is split over all detail rows of the bill in proportion to their
-        // e_pricetaxtotal. The last matching row takes the remainder, so rounding never loses a
-        // cent. Each row's total is capped at its unsettled balance. Finally, tax and net amount
-        // are derived from the total on every detail row.
-        Map<Long, Set<Long>> plan2DetailMap = getPlan2DetailMap();
-        Map<Long, BigDecimal> allocateAmtMap = new HashMap<>(32);
-        DynamicObjectCollection  planEntity = this.getModel().getEntryEntity("planentry");
-        for (DynamicObject planRow : planEntity) {
-            if(this.srcBillId == planRow.getLong("p_billid")) {
-                // Plan rows of the current bill are keyed by p_entryid. A repeated entry id keeps
-                // only the last amount seen.
-                allocateAmtMap.put(planRow.getLong("p_entryid"),planRow.getBigDecimal("p_transpricetaxtotal"));
-            }
-        }
+        // All plan amounts of the bill are added up and split once over the bill's detail rows in
+        // proportion to their e_pricetaxtotal, the last row taking the rounding remainder. Each
+        // row's total is capped at its unsettled balance, and whatever the caps hold back is then
+        // placed, in entry order, on rows of the bill that still have room. Finally, tax, net and
+        // local amounts are derived from the total on this bill's rows only.
+        BigDecimal planTotalAmt = getBillPlanTotal(this.srcBillId, -1, BigDecimal.ZERO);
         DynamicObjectCollection entry = this.getModel().getEntryEntity("entry");
         for (DynamicObject detailRow : entry) {
             if(this.srcBillId == detailRow.getLong("finbillid")) {
@@ -485,43 +498,28 @@
                 detailRow.set("translocalamount",BigDecimal.ZERO);
             }
         }
-        // With nothing to allocate, the zeroed rows are shown as they are, and the tax and amount
-        // split at the end is skipped.
-        if(ObjectUtils.isEmpty(plan2DetailMap) || ObjectUtils.isEmpty(allocateAmtMap)){
+        List<DynamicObject> billDetailRows = getBillDetailRows(this.srcBillId);
+        // With nothing to allocate, or no detail row of the bill to take it, the zeroed rows are
+        // shown as they are, and the tax and amount split at the end is skipped.
+        if(billDetailRows.isEmpty() || planTotalAmt.signum() == 0){
             this.getView().updateView("entry");
-            return ;
-        }
-        DynamicObjectCollection  detailEntry = this.getModel().getEntryEntity("entry");
-        for (Map.Entry<Long, BigDecimal> entrySet : allocateAmtMap.entrySet()) {
-            // 计划行分录id
-            Long planRowId = entrySet.getKey();
-            // 目标分录
-            Set<Long> detailRowIds = plan2DetailMap.get(planRowId);
-            // 当前行计划表分配金额
-            BigDecimal allocateAmt = allocateAmtMap.get(planRowId);
-            // A plan row with a zero amount, or with no detail rows in its bill, leaves the detail
-            // rows at what earlier plan rows gave them.
-            if(ObjectUtils.isEmpty(detailRowIds) || BigDecimal.ZERO.compareTo(allocateAmt) == 0){
-                continue;
-            }
-            //根据目标分录ids汇总分录价税合计
-            BigDecimal totalDetailAmt = BigDecimal.ZERO;
-            for (DynamicObject detailRow : detailEntry) {
-                long finEntryId = detailRow.getLong("finentryid");
-                if(!detailRowIds.contains(finEntryId)) {
-                    continue;
-                }
-                totalDetailAmt = totalDetailAmt.add(detailRow.getBigDecimal("e_pricetaxtotal"));
-            }
-            // The counter reaches zero on the last matching row in entry order, and that row
+            return BigDecimal.ZERO;
+        }
+        // 当前单据计划表分配金额合计
+        BigDecimal allocateAmt = planTotalAmt;
+        //根据目标分录汇总分录价税合计
+        BigDecimal totalDetailAmt = BigDecimal.ZERO;
+        for (DynamicObject detailRow : billDetailRows) {
+            totalDetailAmt = totalDetailAmt.add(detailRow.getBigDecimal("e_pricetaxtotal"));
+        }
+        BigDecimal remainAmt = allocateAmt;
+        // Price-tax totals that add up to zero give no proportion to split by, so the whole
+        // amount is left to the pass below that fills the remaining room.
+        if (totalDetailAmt.signum() != 0) {
+            // The counter reaches zero on the last row of the bill in entry order, and that row
             // receives the remainder rather than a rounded share.
-            int needAllocateRowSize = detailRowIds.size();
-            BigDecimal remainAmt = allocateAmt;
-            for (DynamicObject detailRow : detailEntry) {
-                long finEntryId = detailRow.getLong("finentryid");
-                if(!detailRowIds.contains(finEntryId)) {
-                    continue;
-                }
+            int needAllocateRowSize = billDetailRows.size();
+            for (DynamicObject detailRow : billDetailRows) {
                 needAllocateRowSize--;
                 //分录币别精度
                 DynamicObject currency = detailRow.getDynamicObject("entrycurrency");
@@ -553,28 +551,35 @@
                 } else {
                     detailRow.set("transpricetaxtotal", newTransTotalAmt);
                 }
-                BigDecimal e_exchangerate = (BigDecimal) this.getModel().getValue("head_exchangerate");
-                String quotation = (String) this.getModel().getValue("quotation");
-                DynamicObject basecurrency = (DynamicObject) this.getModel().getValue("basecurrency");
-                int localprecision = basecurrency.getInt("amtprecision");
-                // Quotation "0" multiplies by the rate and anything else divides, the same rule as
-                // setLocalAmt. This uses the stored total after the cap, so the local amount
-                // matches it.
-                BigDecimal storedTransTotalAmt = detailRow.getBigDecimal("transpricetaxtotal");
-                if ("0".equals(quotation)) {
-                    detailRow.set("translocalamount",storedTransTotalAmt.multiply(e_exchangerate).setScale(localprecision,RoundingMode.HALF_UP));
-                } else {
-                    detailRow.set("translocalamount",storedTransTotalAmt.divide(e_exchangerate, localprecision, RoundingMode.HALF_UP));
-                }
                 // Only what this row really absorbed is subtracted, so the last row picks up both
-                // rounding differences and any amount capped off earlier rows.
+                // rounding differences and any amount capped off earlier rows. What the last row
+                // cannot take either stays in remainAmt.
                 remainAmt = remainAmt.subtract(disposeAmt);
             }
-
-        }
-        // This pass covers every detail row, including rows of other bills, and rebuilds tax and
-        // net amount from each stored price-tax total.
-        for (DynamicObject detailRow : detailEntry) {
+        }
+        // Whatever the caps held back is placed, in entry order, on rows whose total can still
+        // grow towards their unsettled balance in the direction of the remaining amount. For
+        // example, rows holding 60 of 100 and 30 of 30 with 30 left give the first row 90.
+        for (DynamicObject detailRow : billDetailRows) {
+            if (remainAmt.signum() == 0) {
+                break;
+            }
+            BigDecimal oldTransTotalAmt = detailRow.getBigDecimal("transpricetaxtotal");
+            BigDecimal roomAmt = detailRow.getBigDecimal("unsettleamt").subtract(oldTransTotalAmt);
+            if (roomAmt.signum() != remainAmt.signum()) {
+                continue;
+            }
+            BigDecimal takeAmt = remainAmt.abs().compareTo(roomAmt.abs()) <= 0 ? remainAmt : roomAmt;
+            detailRow.set("transpricetaxtotal", oldTransTotalAmt.add(takeAmt));
+            remainAmt = remainAmt.subtract(takeAmt);
+        }
+        BigDecimal e_exchangerate = (BigDecimal) this.getModel().getValue("head_exchangerate");
+        String quotation = (String) this.getModel().getValue("quotation");
+        DynamicObject basecurrency = (DynamicObject) this.getModel().getValue("basecurrency");
+        int localprecision = basecurrency.getInt("amtprecision");
+        // This pass covers only the rows of srcBillId, so transfer amounts set on rows of other
+        // bills keep their own tax and amount split.
+        for (DynamicObject detailRow : billDetailRows) {
             //分录币别精度
             DynamicObject currency = detailRow.getDynamicObject("entrycurrency");
             int precision = currency.getInt("amtprecision");
@@ -588,31 +593,64 @@
             BigDecimal tax = newTransTotalAmt.multiply(taxRate).divide(BigDecimal.ONE.add(taxRate), precision, RoundingMode.HALF_UP);
             detailRow.set("transtax", tax);
             detailRow.set("transamount", newTransTotalAmt.subtract(tax));
+            // Quotation "0" multiplies by the rate and anything else divides, the same rule as
+            // setLocalAmt. This uses the stored total after both passes, so the local amount
+            // matches it.
+            if ("0".equals(quotation)) {
+                detailRow.set("translocalamount",newTransTotalAmt.multiply(e_exchangerate).setScale(localprecision,RoundingMode.HALF_UP));
+            } else {
+                detailRow.set("translocalamount",newTransTotalAmt.divide(e_exchangerate, localprecision, RoundingMode.HALF_UP));
+            }
         }
         this.getView().updateView("entry");
-    }
-
-    /**
-     * 获取计划行分录id到目标分录id集合的映射MAP
-     */
-    private Map<Long, Set<Long>> getPlan2DetailMap() {
-        // Each plan row's p_entryid maps to the finentryid of every detail row that shares its
-        // bill id. The match is by bill only, so plan rows of the same bill map to the same set. A
-        // plan row whose bill has no detail rows gets an empty set.
-        Map<Long, Set<Long>> result = new HashMap<>(64);
+        return remainAmt;
+    }
+
+    /**
+     * 获取单据对应的明细分录
+     *
+     * Returns the detail rows whose finbillid is the given bill id, in entry order.
+     */
+    private List<DynamicObject> getBillDetailRows(long billId) {
+        List<DynamicObject> billDetailRows = new ArrayList<>(16);
+        DynamicObjectCollection entry = this.getModel().getEntryEntity("entry");
+        for (DynamicObject detailRow : entry) {
+            if(billId == detailRow.getLong("finbillid")) {
+                billDetailRows.add(detailRow);
+            }
+        }
+        return billDetailRows;
+    }
+
+    /**
+     * 汇总单据计划行转付金额
+     *
+     * Adds up p_transpricetaxtotal over every plan row of the given bill, so plan rows sharing a
+     * p_entryid all count. The row at replacedRow counts with replacedAmt instead of its stored
+     * amount, which lets a typed value be judged before it reaches the model. -1 matches no row.
+     */
+    private BigDecimal getBillPlanTotal(long billId, int replacedRow, BigDecimal replacedAmt) {
+        BigDecimal total = BigDecimal.ZERO;
         DynamicObjectCollection  planEntity = this.getModel().getEntryEntity("planentry");
-        DynamicObjectCollection entry = this.getModel().getEntryEntity("entry");
-        for (DynamicObject planRow : planEntity) {
-            long billId = planRow.getLong("p_billid");
-            Set<Long> detailRowIds = new HashSet<>(64);
-            for (DynamicObject detailRow : entry) {
-                if(billId == detailRow.getLong("finbillid")) {
-                    detailRowIds.add(detailRow.getLong("finentryid"));
-                }
-            }
-            result.put(planRow.getLong("p_entryid"), detailRowIds);
-        }
-        return result;
+        for (int i = 0; i < planEntity.size(); i++) {
+            DynamicObject planRow = planEntity.get(i);
+            if(billId != planRow.getLong("p_billid")) {
+                continue;
+            }
+            total = total.add(i == replacedRow ? replacedAmt : planRow.getBigDecimal("p_transpricetaxtotal"));
+        }
+        return total;
+    }
+
+    /**
+     * Tells the user how much of a bill's plan total found no room on its detail rows. Nothing is
+     * shown when everything was allocated.
+     */
+    private void notifyUnallocatedAmt(BigDecimal unallocatedAmt) {
+        if (unallocatedAmt.signum() == 0) {
+            return;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("计划行转付应付金额超出明细分录应付余额，有%s未能分配到明细分录。", "TransferPayEdit_14", "fi-ap-formplugin", new Object[0]), unallocatedAmt.toPlainString()));
     }
 
     /**
